In the task dialog, every mileage, engine-hours and date criterion has an exact-value radio and an "every X" interval radio. Both radios are wired to the fragment's click handler, but clicking them changes nothing. In the not-done mode both inputs of a criterion stay editable, so a user can fill in an exact value and an interval that contradict each other. Choosing a radio should make only its own input editable, keeping whatever text the other input holds. The done modes should still return every criterion to exact entry with the exact inputs editable.

The six exact/interval radios (radioMileageAccurate, radioMileageInterval and the engine-hours and date pairs) all get this fragment as their click listener. onClick, however, only branches on the old-make, yes-cycle, no-cycle, not-make and now-make ids. A click on any of the six falls through every branch and does nothing. The `checked` local is computed at the top of onClick and never read. The wiring is already in place; the handling is what is missing.

The not-make branch is where this matters. It makes the control block visible, calls setEnabled(true) on all three interval inputs, shows them and the interval radios, and checks the three exact radios. It never touches the enabled state of the exact inputs. Afterwards both inputs of each pair are open for typing, whichever radio is checked. Checking "exact" for mileage still leaves the "through X km" field live. Nothing in the form tells the user which of the two values counts.

What I want is simple: for each criterion, the input beside the checked radio is enabled and its partner is disabled. I do not want to clear the other input's text. Switching back and forth should not lose what the user typed. The save path in TripItemClickAction reads these inputs directly, for example mileageAccurateInput, dataIntervalInput and engineHoursIntervalInput. It probably picks between them by radio state. Since a disabled EditText keeps its text and getText still works, that code keeps reading exactly what it reads today.

I am adding one small method that takes an exact input, an interval input, the two radios and a boolean for interval mode. It enables the chosen input, disables the other, checks the chosen radio and unchecks its partner. I do not know whether each pair shares a RadioGroup in the layout. Unchecking the partner explicitly is harmless if it does and necessary if it does not. RadioButton.setChecked does not fire the OnClickListener, so calling it from inside onClick cannot recurse. I am putting the logic in one method rather than writing it out six times in onClick, because two other places need the same state.

In onClick I am adding three branches after the now-make branch, one per criterion. Each matches both radio ids of its pair and acts only when `checked` is true, which finally gives that local a use. The interval flag is simply whether the clicked id is the interval radio of the pair. Clicking an already-checked radio is a no-op in effect, because it sets the same state again.

resetControls has to change too. It runs from the old-make and now-make branches, and today it disables the interval inputs, makes them and their radios INVISIBLE, and checks the exact radios. Suppose a user picks the interval radio for mileage in the not-make mode and then switches to now-make. The mileage exact input would stay disabled, because nothing re-enables it. now-make writes the current mileage into that input with setText, which works on a disabled view, but the user could no longer correct it. So resetControls now puts each pair back into exact mode through the new method. That re-enables the exact inputs, disables the interval inputs as before, checks the exact radios as before, and additionally unchecks the hidden interval radios. It then hides the interval inputs and radios exactly as it did.

The not-make branch changes in one respect. Instead of enabling all three interval inputs, it puts each pair into exact mode through the same method. The exact radio ends up checked, as it already was, and the interval inputs are shown but disabled until their radio is picked. This is a deliberate difference for the user: an interval field is no longer editable while "exact" is selected. The visibility calls, the text clearing, makeMode "0" and the repeat-block handling in that branch stay as they are.

Two concrete cases. First, a user opens a new dialog, taps not-make, then taps the mileage interval radio. Today the click does nothing: the mileage interval input is enabled by not-make and the exact input is in its inflated state, normally enabled, so both take typing. With the change, not-make leaves the mileage exact input enabled and the interval input disabled. The interval tap then flips them: interval enabled, exact disabled, radioMileageAccurate unchecked, radioMileageInterval checked. Second, that same user then taps now-make. resetControls now restores mileage to exact mode with the exact input enabled and the interval input disabled and invisible. now-make's values land in an input the user can still edit.

The date pair has one extra effect. dataAccurateInput carries a TaskClickListener with selector 1, probably the date picker. A disabled view does not deliver clicks, so in interval mode for the date criterion, tapping the exact date field no longer opens the picker. That is the intended meaning of "only the chosen input is editable". As soon as the exact date radio is picked again, or any done mode runs resetControls, the field is enabled and the picker works again.

I am not touching showEditDialog's edit path. It checks the exact radios with setChecked, which does not go through onClick, and fills engineHoursIntervalInput from motoclockInterval. The inputs there keep their inflated enabled state, as today. Changing how stored tasks are presented is a separate question from making the radios work, and the stored format must stay as it is. The new method is public final like the rest of the fragment's members, and no existing field or method changes name or signature.

The doc comment on the exact/interval fields currently says that resetControls and onClick toggle the interval inputs together. That becomes incomplete, so I am rewriting it to describe per-criterion switching. The resetControls doc needs a line saying the exact inputs come back enabled. I am also noting beside `checked` in onClick what it is used for.

A test should pin down the following. After not-make, each interval input is visible but disabled and each exact input is enabled. A checked click on an interval radio enables only that pair's interval input, disables its exact input and unchecks the exact radio, while leaving the other two pairs alone. Switching back to exact restores the pair without clearing either input's text. After an interval selection followed by now-make or old-make, all three exact inputs are enabled again, the interval inputs are disabled and INVISIBLE, and the interval radios are unchecked.

One edge case I am accepting: the handler trusts `checked`. If a pair's radios do not share a group and the user taps an already-checked radio, the state is simply reapplied. A tap that somehow leaves the radio unchecked is ignored rather than guessed at.

@@ -91,8 +91,9 @@
     public RadioButton radioNowMake;
     public RadioButton radioNotMake;
     /**
-     * Each criterion has an "accurate" input for an exact value and an "interval" input;
-     * resetControls and onClick toggle the interval inputs together.
+     * Each criterion has an "accurate" input for an exact value and an "interval" input. Only the
+     * input beside the checked radio of a criterion is enabled; the other keeps its text but is
+     * disabled. resetControls and the not-make radio put all three criteria back on exact entry.
      */
     public EditText mileageAccurateInput;
     public EditText mileageIntervalInput;
@@ -246,8 +247,9 @@
 
     /**
      * Hides the control block and keeps the interval inputs and interval radios
-     * INVISIBLE, so they keep their space. Each group is left on its "exact" radio. The dialog
-     * views must already be bound, or this throws NullPointerException.
+     * INVISIBLE, so they keep their space. Each group is left on its "exact" radio with its exact
+     * input enabled again. The dialog views must already be bound, or this throws
+     * NullPointerException.
      */
     public final void resetControls() {
         LinearLayout controlAll = this.controlAllLayout;
@@ -255,28 +257,24 @@
         // GONE removes the whole block from the layout, while the children below are only
         // INVISIBLE and are shown again by the not-make radio in onClick.
         controlAll.setVisibility(View.GONE);
+        // Back to exact entry, so an exact input disabled by an earlier interval choice becomes
+        // editable again before the done modes fill or clear it.
+        this.setEntryMode(this.mileageAccurateInput, this.mileageIntervalInput, this.radioMileageAccurate,
+                this.radioMileageInterval, false);
+        this.setEntryMode(this.engineHoursAccurateInput, this.engineHoursIntervalInput,
+                this.radioEngineHoursAccurate, this.radioEngineHoursInterval, false);
+        this.setEntryMode(this.dataAccurateInput, this.dataIntervalInput, this.radioDataAccurate,
+                this.radioDataInterval, false);
         EditText mileage = this.mileageIntervalInput;
-        mileage.setEnabled(false);
+        mileage.setVisibility(View.INVISIBLE);
         EditText engineHours = this.engineHoursIntervalInput;
-        engineHours.setEnabled(false);
+        engineHours.setVisibility(View.INVISIBLE);
         EditText data = this.dataIntervalInput;
-        data.setEnabled(false);
-        mileage = this.mileageIntervalInput;
-        mileage.setVisibility(View.INVISIBLE);
-        engineHours = this.engineHoursIntervalInput;
-        engineHours.setVisibility(View.INVISIBLE);
-        data = this.dataIntervalInput;
         data.setVisibility(View.INVISIBLE);
-        RadioButton radio = this.radioMileageAccurate;
-        radio.setChecked(true);
-        radio = this.radioMileageInterval;
+        RadioButton radio = this.radioMileageInterval;
         radio.setVisibility(View.INVISIBLE);
-        radio = this.radioEngineHoursAccurate;
-        radio.setChecked(true);
         radio = this.radioEngineHoursInterval;
         radio.setVisibility(View.INVISIBLE);
-        radio = this.radioDataAccurate;
-        radio.setChecked(true);
         radio = this.radioDataInterval;
         radio.setVisibility(View.INVISIBLE);
     }
@@ -615,6 +613,20 @@
         dialog.getButton(-1).setOnClickListener(new TripItemClickAction(this, dialog, (byte) 8));
     }
 
+    /**
+     * Switches one criterion between exact and interval entry. The chosen input is enabled and the
+     * other disabled, keeping its text; the chosen radio is checked and its partner unchecked, in
+     * case the two do not share a RadioGroup. setChecked does not fire onClick, so this is safe to
+     * call from there.
+     */
+    public final void setEntryMode(EditText accurateInput, EditText intervalInput, RadioButton accurateRadio,
+            RadioButton intervalRadio, boolean useInterval) {
+        accurateInput.setEnabled(!useInterval);
+        intervalInput.setEnabled(useInterval);
+        accurateRadio.setChecked(!useInterval);
+        intervalRadio.setChecked(useInterval);
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -628,6 +640,8 @@
         // Only the RadioButtons wired in showEditDialog use this listener, so the cast holds for
         // them.
         RadioButton radio = (RadioButton) v;
+        // Read after the click has toggled the button; the exact and interval radios act only
+        // when it is true.
         boolean checked = radio.isChecked();
 
         int id = radio.getId();
@@ -661,25 +675,24 @@
         } else if (id == R.id.radioButton_not_make) {
             target = this.controlAllLayout;
             target.setVisibility(View.VISIBLE);
+            // Every criterion starts on exact entry: the interval inputs are shown but stay
+            // disabled until their own radio is chosen.
+            this.setEntryMode(this.mileageAccurateInput, this.mileageIntervalInput, this.radioMileageAccurate,
+                    this.radioMileageInterval, false);
+            this.setEntryMode(this.engineHoursAccurateInput, this.engineHoursIntervalInput,
+                    this.radioEngineHoursAccurate, this.radioEngineHoursInterval, false);
+            this.setEntryMode(this.dataAccurateInput, this.dataIntervalInput, this.radioDataAccurate,
+                    this.radioDataInterval, false);
             EditText interval = this.mileageIntervalInput;
-            interval.setEnabled(true);
-            interval = this.engineHoursIntervalInput;
-            interval.setEnabled(true);
-            interval = this.dataIntervalInput;
-            interval.setEnabled(true);
-            interval = this.mileageIntervalInput;
             interval.setVisibility(View.VISIBLE);
             interval = this.engineHoursIntervalInput;
             interval.setVisibility(View.VISIBLE);
             interval = this.dataIntervalInput;
             interval.setVisibility(View.VISIBLE);
-            this.radioMileageAccurate.setChecked(true);
             target = this.radioMileageInterval;
             target.setVisibility(View.VISIBLE);
-            this.radioEngineHoursAccurate.setChecked(true);
             target = this.radioEngineHoursInterval;
             target.setVisibility(View.VISIBLE);
-            this.radioDataAccurate.setChecked(true);
             target = this.radioDataInterval;
             target.setVisibility(View.VISIBLE);
             this.makeMode = "0";
@@ -727,6 +740,24 @@
             target.setVisibility(View.VISIBLE);
             target = this.radioYesCycle;
             target.setVisibility(View.VISIBLE);
+        } else if (id == R.id.radioButton_mileage_accurate || id == R.id.radioButton_mileage_interval) {
+            // Only the input beside the chosen radio stays editable; the other keeps its text.
+            if (checked) {
+                this.setEntryMode(this.mileageAccurateInput, this.mileageIntervalInput, this.radioMileageAccurate,
+                        this.radioMileageInterval, id == R.id.radioButton_mileage_interval);
+            }
+        } else if (id == R.id.radioButton_enginehours_accurate || id == R.id.radioButton_enginehours_interval) {
+            if (checked) {
+                this.setEntryMode(this.engineHoursAccurateInput, this.engineHoursIntervalInput,
+                        this.radioEngineHoursAccurate, this.radioEngineHoursInterval,
+                        id == R.id.radioButton_enginehours_interval);
+            }
+        } else if (id == R.id.radioButton_data_accurate || id == R.id.radioButton_data_interval) {
+            // A disabled date input also stops delivering taps to its TaskClickListener.
+            if (checked) {
+                this.setEntryMode(this.dataAccurateInput, this.dataIntervalInput, this.radioDataAccurate,
+                        this.radioDataInterval, id == R.id.radioButton_data_interval);
+            }
         }
     }
 
